When the cloud proxy configuration document has not been written yet, or exists but carries no UUID, the publisher reads it once, logs an error and gives up. Nothing is published for that run, even if the document is completed a few seconds later. Let a deployment configure the publisher to read the document again a limited number of times, with a pause in between, before it gives up. An interrupted wait must end the run promptly without publishing. Without any new configuration, behaviour must remain as it is today: one read, the same error entries and no waiting.

The run begins with a single read of the configuration document. If the result is null it logs "CPRC configuration is Null" and returns; if the document is there but getUUID gives null it logs "Cloud proxy uuid is null" and returns. Either way the outcome is settled by the state of one file at one instant. The header comment says the same thing: a missing configuration or UUID ends the run and nothing is published.

That is harsh for something the publisher does not control. The document lives at a fixed path and is probably written by another component during registration, so at start-up the two can easily race. Whether anything schedules the run again still has to be checked, but the class should not depend on it. Both missing states can be temporary: a document that is absent now may appear shortly, and one without a UUID may be completed later. I want a bounded wait that treats the two alike.

The reader already suits this. The comment on its field says read is called on every run so that each run sees the current file, so calling it again inside one run should pick up a document that has since been written. I considered looping over the whole of run instead, but that would repeat the property settings and the publish call, and a failed publish is a different matter from an unfinished document. Waiting only for the UUID keeps the rest of the sequence untouched, and the header's promise that properties and platform initialization precede publishing still holds.

So I move the read and both null checks into a private method that returns the UUID or null, and run simply returns on null. Each attempt reads a fresh document and takes its UUID. If there is one, it is returned at once with no pause. If not, and attempts remain, the method logs an informational entry with the attempt number and the limit, sleeps, and reads again. On the last attempt it logs whichever of the two existing error messages matches what that last read found, so the texts stay the same and the log describes the final state.

Two optional properties control it: the number of read attempts, defaulting to 1, and the pause in seconds, defaulting to 10. With one attempt the limit is reached right after the first read, so the pause never comes into play and existing wiring gets what it gets today. I leave the new setters without the Required annotation that the metrics service setter probably carries, because demanding them would break bean definitions that know nothing about them.

Take three attempts with a 10 second pause, where the first read gives null, the second gives a document without a UUID, and the third gives the UUID "cp-1". The present lines log "CPRC configuration is Null" and return after the first read, and INSTANCE_ID is never set by that run. With the new lines there are two informational entries and two pauses, 20 seconds in all, and then "cp-1" comes back and is set as INSTANCE_ID. With the default of one attempt and the same null first read, both versions log the same error and return.

Odd settings should not cause surprises. The check comes after the read and compares the attempt number with the limit using greater-or-equal, so a limit of zero or a negative number still gives exactly one read rather than none. A zero or negative pause makes TimeUnit's sleep return without waiting, so the attempts simply follow one another. An exception thrown by the reader is not caught, so it leaves run as it does now; I do not want to guess which failures are worth retrying.

Because the method now sleeps, interruption matters. Run cannot throw InterruptedException, so the method catches it, restores the thread's interrupt flag, logs a warning and returns null. That ends the run before any property is set, and whatever owns the thread can still see that it was asked to stop. The thread is occupied while waiting, for up to one pause fewer than the number of attempts, and whoever raises the limit should bear that in mind if the executor is shared.

The UUID is now in hand from the start, so the later local that fetched it from the document goes away, and the same value goes to the log entry and INSTANCE_ID. I keep the configuration step ahead of the ALIVE_BASE lookup, as it is now. The cost is that a host without ALIVE_BASE may wait before learning that it is skipped, but swapping the order would change which message appears when both are missing. The header and the reader's comment also need to say where the null result is handled and that several attempts may be allowed.

Tests should pin down a single read and the unchanged error entry under the defaults, success on a later attempt, and giving up after exactly the configured number of reads for both the null document and the null UUID. Another should interrupt the thread during the pause and check that the flag is still set and nothing is published. The reader is a private field built with a fixed path, so a test will have to substitute it by reflection; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the cloud proxy configuration document, then sets the ALIVE_BASE, USER_CONF and
  * INSTANCE_ID system properties and initializes the platform environment with the proxy UUID, and
- * only then asks the metrics service to publish the JMX resource. A missing configuration, UUID or
- * ALIVE_BASE value ends the run with a log entry and nothing is published. The properties and
+ * only then asks the metrics service to publish the JMX resource. A configuration or UUID that is
+ * still missing after the allowed read attempts (one by default), or a missing ALIVE_BASE value,
+ * ends the run with a log entry and nothing is published. The properties and
  * platform initialization always come before the publish call.
  */
 package com.vmware.vcops.casa.saas.cloudproxy;
@@ -13,6 +14,7 @@
 import com.vmware.vrops.cprc.configuration.CpRcConfigurationDO;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +23,11 @@
 public class CloudProxyJMXResourcePublisher implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(CloudProxyJMXResourcePublisher.class);
     private MetricsService metricsService;
+    private int configurationReadAttempts = 1;
+    private long configurationRetryDelaySeconds = 10;
     /**
-     * The path is fixed, and read is called on every run, so each run sees the current file; a
-     * null read result is handled in run.
+     * The path is fixed, and read is called on every attempt, so each one sees the current file; a
+     * null read result is handled in readCloudProxyUuid.
      */
     private CpRcDOReader cpRcConfigurationReader =
                     new CpRcDOReader("/storage/db/vmware-vrops-cprc/configuration/cprc.configuration");
@@ -31,14 +35,8 @@
     @Override
     public void run() {
 
-        CpRcConfigurationDO cprcConfiguration =
-                        cpRcConfigurationReader.read(CpRcConfigurationDO.class);
-        if (null == cprcConfiguration) {
-            log.error("CPRC configuration is Null");
-            return;
-        }
-        if (null == cprcConfiguration.getUUID()) {
-            log.error("Cloud proxy uuid is null");
+        String uuid = readCloudProxyUuid();
+        if (null == uuid) {
             return;
         }
 
@@ -64,7 +62,6 @@
         log.info("Setting system property key: {} value: {}", "USER_CONF", userConf);
         System.setProperty("USER_CONF", userConf);
 
-        String uuid = cprcConfiguration.getUUID();
         log.info("Publishing jmx resource for cloud proxy using uuid: {} for INSTANCE_ID", uuid);
         System.setProperty("INSTANCE_ID", uuid);
 
@@ -81,6 +78,45 @@
     }
 
     /**
+     * Reads the configuration until it holds a UUID or the attempts are used up. Returns null,
+     * after logging the reason, if no UUID was found or the wait was interrupted.
+     */
+    private String readCloudProxyUuid() {
+        for (int attempt = 1;; attempt++) {
+            CpRcConfigurationDO cprcConfiguration =
+                            cpRcConfigurationReader.read(CpRcConfigurationDO.class);
+            String uuid = null == cprcConfiguration ? null : cprcConfiguration.getUUID();
+            if (null != uuid) {
+                return uuid;
+            }
+            if (attempt >= configurationReadAttempts) {
+                log.error(null == cprcConfiguration ? "CPRC configuration is Null"
+                                : "Cloud proxy uuid is null");
+                return null;
+            }
+            log.info("Cloud proxy uuid is not available yet: attempt {} of {}", attempt,
+                            configurationReadAttempts);
+            try {
+                TimeUnit.SECONDS.sleep(configurationRetryDelaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for the cloud proxy uuid");
+                return null;
+            }
+        }
+    }
+
+    /** Optional; any value below 1 still gives one read. */
+    public void setConfigurationReadAttempts(int configurationReadAttempts) {
+        this.configurationReadAttempts = configurationReadAttempts;
+    }
+
+    /** Optional; only used when more than one read attempt is allowed. */
+    public void setConfigurationRetryDelaySeconds(long configurationRetryDelaySeconds) {
+        this.configurationRetryDelaySeconds = configurationRetryDelaySeconds;
+    }
+
+    /**
      * Must be injected before run is called, or the publish call fails with a
      * NullPointerException.
      */
